On the trip edit screen, the My Trips button returns to the trip list straight away. Any name, description, summary or trail head text typed since the last save is silently thrown away, with no chance to keep it. That is easy to do by accident, because the two buttons sit side by side.

When the typed text differs from the stored trip, leaving should first ask the user whether to save the changes, discard them, or stay on the form. When nothing has changed, leaving should work exactly as it does today.

The fragment keeps one loaded `Trip` and four `EditText` fields: `nameField`, `descriptionField`, `summary` and `toTrailHead`. `setupButtons` wires two buttons. The my-trips button hides the soft keyboard and calls `showMyTripListFragment()` on the activity, with no other work. The save button hides the keyboard, copies the four field texts into the trip with the `set…(…, true)` setters, and calls `TripManager.getInstance().saveTrip(trip)`. If the trip is the one being recorded, it also renames the recording trip and calls `setupTripNameLayout()`. Then it shows the trip list.

The gap is in the my-trips path. Whatever the user typed is never compared with anything, so pressing the wrong button loses the edits. For example, the stored name is "Ridge Loop" and the user changes it to "Ridge Loop North". A tap on My Trips then shows the list, and the trip is still called "Ridge Loop". Nothing tells the user the edit was dropped. The fragment already works hard to keep typed text across recreation: `onSaveInstanceState` stores each field and `onActivityCreated` puts the saved text back over the stored values. Throwing the same text away on a single tap is inconsistent with that.

I want the my-trips button to check first whether any field differs from the trip as it is stored. If something differs, it shows a dialog with three choices. Save stores the edits and goes to the list, exactly as the save button does. Discard goes to the list without storing. Cancel dismisses the dialog and leaves the form as it is. If nothing differs, the button behaves as today, so a user who only looked at a trip sees no extra step.

For the "Save" choice to do exactly what the save button does, the save logic has to live in one place. At the moment it sits inside the save button's anonymous `OnClickListener`. I will move it into a private method on the fragment, and both the save button and the dialog's positive button will call it. The body stays the same: the four setter calls with `true`, the single `saveTrip`, the check against the recording trip's id, the `setupTripNameLayout()` call and the switch to the list. Inside the anonymous class the summary field was written as `TripEditDetailsFragment.this.summary`, though plain `summary` would have reached the same field there too. In a fragment method I can keep that spelling or shorten it; I will keep it unchanged so the moved body reads the same.

The keyboard-hiding code appears twice, once for each button. Both copies fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the clicked button's window token. I will fold them into a small helper that takes the anchor view. This is not tidying for its own sake: the two click handlers shrink to a few lines each, and the new branching in the my-trips handler stays readable. The keyboard is still hidden before any dialog or fragment switch, as before.

To detect changes I compare each field's current text with the matching getter on `trip`: `getName`, `getDescription`, `getSummary` and `getTrailHead`. The fields are filled with `setText(trip.getX())`, and those getters probably return `String`. A stored value may be null, and `TextView.setText(null)` shows empty text. So I treat a null stored value as matching empty typed text and as differing from any non-empty text. Without that rule, a trip with no description would always look edited, and the dialog would pop up every time. With it, a trip whose description is null and whose field is empty counts as unchanged.

I compare against `trip` rather than against the text the fields held when the form opened. After recreation, `onActivityCreated` puts the user's unsaved text back into the fields, so a snapshot taken then would already contain the edits and hide them. `trip` is reloaded from storage by `retrieveTrip(null, tripId, true, false)`, so it reflects the stored values. The comparison therefore still catches edits that survived a rotation. Take the earlier example after a rotation: the field shows "Ridge Loop North", the reloaded trip says "Ridge Loop", and the dialog appears.

There is one case where `trip` can be null: recreation with a saved `tripId` of 0, which skips the reload. The save path would already fail there on `trip.setName`. I am not changing that. For the change check, I treat a missing trip as having nothing to compare against, so the my-trips button simply leaves as it does now. It is better not to ask a question whose "Save" answer cannot work. I also return false if `nameField` is null, which can only happen before `onActivityCreated`. The buttons are wired in that method, so this is only a safety net and does not change any behaviour.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The project's string resources are defined in other files, which I will not touch. So the message and the Save and Discard labels are written inline, and the cancel button uses the platform's `android.R.string.cancel`. The neutral button gets a null listener, so it only dismisses the dialog and leaves the form and the keyboard state alone. The callbacks call `getActivity()`; because they are inner classes of the fragment, that resolves to the fragment's method, the same way the existing listeners already use it.

The dialog belongs to the activity and is not kept across recreation. If the user rotates the device while it is open, it disappears. The typed text still survives through the existing save-state code, and the next tap on My Trips asks again. I consider that acceptable and do not need a `DialogFragment` for it.

The file header describes saving and leaving. I will add a sentence saying that leaving with unsaved edits now asks first. No comment in the touched regions becomes false otherwise: the keyboard comment still describes what happens before switching fragments, and the save comments move along with their code.

Nothing visible to callers changes. `setTripId`, the saved-state keys (`tripId`, `name`, `desc`, `summary`, `totrailHead`) and the save behaviour stay as they are. The only new behaviour is the prompt on the my-trips path when edits are pending.

A test should cover four cases. With untouched fields, pressing My Trips goes straight to the list. With a changed name, the dialog appears, and "Discard" leaves the stored name unchanged. With a changed name, "Save" stores it and renames the recording trip when the ids match. With a stored null description and an empty field, no dialog appears.

@@ -4,11 +4,14 @@
  * after recreation reloads the trip by its saved id and restores the typed text. Saving copies the
  * fields into the trip and stores it through TripManager. If the trip is the one being recorded,
  * saving also updates the recording trip's name and the name layout, then returns to the trip
- * list.
+ * list. Leaving for the trip list while the fields differ from the stored trip first asks whether
+ * to save the edits, discard them or keep editing.
  */
 package com.welvavex.outdoors.mapviewer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +106,13 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before switching fragments.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(myTripsButton.getWindowToken(), 0);
-                ((MapViewerMapActivity) getActivity()).showMyTripListFragment();
-
+                hideKeyboard(myTripsButton);
+                // Typed text that differs from the stored trip would be lost, so ask first.
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithUnsavedChanges();
+                } else {
+                    ((MapViewerMapActivity) getActivity()).showMyTripListFragment();
+                }
             }
         });
 
@@ -114,23 +120,80 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
-                // Copies every field into the trip before the single saveTrip call.
-                trip.setName(nameField.getText().toString(), true);
-                trip.setDescription(descriptionField.getText().toString(), true);
-                trip.setSummary(TripEditDetailsFragment.this.summary.getText().toString(), true);
-                trip.setTrailHead(toTrailHead.getText().toString(), true);
-                TripManager.getInstance().saveTrip(trip);
-                // When the edited trip is the one being recorded, copies the new name to the
-                // in-memory recording trip so the map's name layout shows it.
-                if(getBaseApplication().getRecordingTrip() != null && trip.getId() == getBaseApplication().getRecordingTrip().getId()){
-                    getBaseApplication().getRecordingTrip().setName(trip.getName());
-                    ((MapViewerMapActivity)getActivity()).setupTripNameLayout();
-                }
-                ((MapViewerMapActivity) getActivity()).showMyTripListFragment();
+                hideKeyboard(saveButton);
+                saveTripAndShowList();
             }
         });
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the typed values in the trip and returns to the trip list. Used by the save button
+     * and by the save choice of the unsaved changes prompt.
+     */
+    private void saveTripAndShowList() {
+        // Copies every field into the trip before the single saveTrip call.
+        trip.setName(nameField.getText().toString(), true);
+        trip.setDescription(descriptionField.getText().toString(), true);
+        trip.setSummary(TripEditDetailsFragment.this.summary.getText().toString(), true);
+        trip.setTrailHead(toTrailHead.getText().toString(), true);
+        TripManager.getInstance().saveTrip(trip);
+        // When the edited trip is the one being recorded, copies the new name to the
+        // in-memory recording trip so the map's name layout shows it.
+        if(getBaseApplication().getRecordingTrip() != null && trip.getId() == getBaseApplication().getRecordingTrip().getId()){
+            getBaseApplication().getRecordingTrip().setName(trip.getName());
+            ((MapViewerMapActivity)getActivity()).setupTripNameLayout();
+        }
+        ((MapViewerMapActivity) getActivity()).showMyTripListFragment();
+    }
+
+    /**
+     * Tells whether any field holds text that differs from the trip as stored. A stored value of
+     * null matches an empty field. Without a loaded trip there is nothing to compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (trip == null || nameField == null) {
+            return false;
+        }
+        return differs(nameField, trip.getName())
+                || differs(descriptionField, trip.getDescription())
+                || differs(summary, trip.getSummary())
+                || differs(toTrailHead, trip.getTrailHead());
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        String typed = field.getText().toString();
+        if (stored == null) {
+            return typed.length() != 0;
+        }
+        return !typed.equals(stored);
+    }
+
+    /**
+     * Asks whether to save or discard the pending edits before showing the trip list. Cancelling
+     * keeps the form open with the typed text.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This trip has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTripAndShowList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MapViewerMapActivity) getActivity()).showMyTripListFragment();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
